When the web view client loads a page over HTTP itself, only the body, MIME type and charset of a successful reply reach the WebView. The status, the response headers and the cookies of the reply are lost, an error reply is thrown away and requested a second time, and a redirect the connection does not follow shows up as a stub page. Pages should see the server's real status, headers, error body and cookies, with one request per error page. Redirect replies and credential challenges should be left to the WebView, which can act on them.

The HTTP path ends by taking `connection.getInputStream()` and wrapping it in the three-argument `WebResourceResponse`, with only `mimeType`, `encoding` and the stream. The comment above that return says it plainly: this constructor reports no status code and no response headers. So whatever the server says beyond its content type is dropped at the last step, and the page probably sees every passed-on reply as an ordinary success with almost no headers.

Errors go wrong in a different way. `getInputStream()` throws an `IOException` for a status of 400 and above, so an error reply lands in the catch block, is logged, and becomes null. Null makes the WebView load the resource itself. The user does get the error page in the end, but the server answers the same request twice, and the log treats an ordinary 404 like a broken network.

Redirects are the third case. `HttpURLConnection` follows most of them by itself, but not one that changes protocol, such as from http to https. There the connection stops at the 301, `getInputStream()` does not throw because the status is below 400, and the short body of the redirect reply is handed to the page as if it were the page. The user sees a stub or nothing instead of the destination.

The natural remedy is the six-argument `WebResourceResponse` constructor, which takes a status, a reason phrase and a header map. It is stricter than the short one, though. It rejects any status from 300 to 399, and it rejects a null, blank or non-ASCII reason phrase, in each case with an `IllegalArgumentException`. The catch block handles only `IOException`, so such an exception would escape. I have to keep those values away from the constructor and not just swap one call for the other.

So I read `getResponseCode()` before anything else and decide whether the reply can be passed on. Replies in the 3xx range go back to the WebView as null, because it can follow them. The same holds for 401 and 407: today they reach the WebView through the exception route, and it can then ask the application for credentials. If I passed a finished 401 to the page, that exchange would probably never start. A status outside 200 to 599, including the -1 that stands for a reply that is not valid HTTP, is left alone too. In these cases I disconnect first, since nobody is going to read the body.

For the body I choose by status: `getErrorStream()` from 400 upward and `getInputStream()` below. The error stream can be null when the server sends no body, so an empty stream stands in for it. I prefer this to catching the exception and then asking for the error stream, because the status is already known and the catch block keeps its present meaning of a real failure.

The reason phrase needs a fallback because HTTP/2 has none, and some servers leave it blank. If the message is missing, blank or contains anything beyond printable ASCII, I use "OK" below 400 and "Error" from there on. The number carries the meaning; the text only has to satisfy the constructor.

Headers come from `getHeaderFields()`, which lists the status line under a null name, so that entry is skipped. The target map holds one string per name, so repeated values are joined with a comma and a space, as HTTP allows for list headers. Some headers should not travel along. The content type already goes in as `mimeType` and `encoding`. The encoding, length and connection headers describe the transfer, and the platform may already have unpacked the body, so a copied length or encoding could contradict the stream. They are missing from the result today as well, so leaving them out takes nothing away.

`Set-Cookie` cannot be joined, since an expiry date contains a comma itself. Relying on the WebView to pick cookies out of an intercepted reply is also doubtful. I therefore store each value separately through `CookieManager`, against `connection.getURL()`, because that is the address that actually answers after a followed redirect. If the application has switched cookies off, `acceptCookie()` is false and nothing is stored. Two limits remain: cookies set on an intermediate hop that the connection follows silently are still not seen, and whether a stricter policy for third-party cookies matters here still has to be checked against how the application configures its views.

Take a 404 with reason "Not Found" and an HTML body. Under the present lines `getInputStream()` throws, the message is logged, null is returned and the WebView sends the request again. Under the new ones `getResponseCode()` gives 404, the body comes from the error stream, and the WebView receives 404, "Not Found", the headers and that body from the one request.

Now take a 200 reply of type `application/json` with `ETag: "a1"`, `Access-Control-Allow-Origin: *` and two `Set-Cookie` lines, fetched by a script from another origin. Today the script's request probably fails, because the allow-origin header never arrives, and both cookies vanish. With the change the map holds the `ETag` and `Access-Control-Allow-Origin` entries, and `setCookie` is called twice with the two values intact.

There are effects a caller can notice. Headers that steer caching or page behaviour start to count, error replies, 401 and 407 included, no longer appear in the log as exceptions, and an error page costs one request. `DMWebView` installs the client with `new DMWebViewClient()`, and that keeps working as it is. Genuine connection failures still throw, now usually from `getResponseCode()`, and still end in the same log line and null.

A test against a small local server should pin down the 404 case with its body and request count, an error without a body, a 200 with a blank reason phrase, a repeated header joined in order, and two cookies stored separately. It should also check that a 301 from http to https, a 401 and a 407 all give null. The blank reason phrase deserves particular care, because without the fallback it turns a good page into an uncaught exception.

@@ -1,6 +1,7 @@
 package org.raltalor.collect.android.views;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -15,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 
     // Tag for logging
     final String TAG = "DM-DMWebViewClient";
+
+    // Response headers that reach the WebView another way, or that describe the transfer and not
+    // the body as it is read here
+    private static final List<String> SEPARATE_HEADERS = Arrays.asList("content-type", "set-cookie",
+            "content-encoding", "content-length", "transfer-encoding", "connection", "keep-alive");
 
     /**
      * Intercepts network requests made by the WebView.
@@ -105,6 +113,13 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
+            int statusCode = connection.getResponseCode();
+            if (!canPassOn(statusCode)) {
+                // Redirects, credential challenges and invalid replies are left to the WebView.
+                connection.disconnect();
+                return null;
+            }
+
             // Read the Content-Type header
             String contentType = connection.getContentType();
             // Without a Content-Type both stay null and the response is passed on as is.
@@ -125,9 +140,21 @@
                 }
             }
 
-            InputStream responseStream = connection.getInputStream();
-            // This constructor reports no status code and no response headers.
-            return new WebResourceResponse(mimeType, encoding, responseStream);
+            // getInputStream() throws for error replies, their body is in the error stream.
+            InputStream responseStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (responseStream == null) {
+                // An error reply may come without a body.
+                responseStream = new ByteArrayInputStream(new byte[0]);
+            }
+
+            Map<String, List<String>> responseFields = connection.getHeaderFields();
+            // After a followed redirect the cookies belong to the address that answered.
+            storeCookies(connection.getURL().toString(), responseFields);
+            return new WebResourceResponse(mimeType, encoding, statusCode,
+                    getReasonPhrase(connection, statusCode), collectHeaders(responseFields),
+                    responseStream);
 
         } catch (IOException e) {
             Log.e(TAG, "Error: " + e.getMessage(), e);
@@ -135,4 +162,59 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a reply with this status can be handed to the WebView as a finished response.
+     */
+    private boolean canPassOn(int statusCode) {
+        // WebResourceResponse does not accept 3xx codes.
+        boolean redirect = statusCode >= 300 && statusCode < 400;
+        boolean needsCredentials = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_PROXY_AUTH;
+        return statusCode >= 200 && statusCode <= 599 && !redirect && !needsCredentials;
+    }
+
+    /**
+     * Returns the reason phrase of the reply, or a plain one where WebResourceResponse would
+     * reject it for being missing, blank or not ASCII.
+     */
+    private String getReasonPhrase(HttpURLConnection connection, int statusCode) throws IOException {
+        String message = connection.getResponseMessage();
+        if (message != null && !message.trim().isEmpty() && message.matches("[\\x20-\\x7E]+")) {
+            return message;
+        }
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? "OK" : "Error";
+    }
+
+    /**
+     * Collects the response headers for the WebView, joining repeated ones into a single value.
+     */
+    private Map<String, String> collectHeaders(Map<String, List<String>> responseFields) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> field : responseFields.entrySet()) {
+            String name = field.getKey();
+            // The status line is listed under a null name.
+            if (name != null && !SEPARATE_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                responseHeaders.put(name, TextUtils.join(", ", field.getValue()));
+            }
+        }
+        return responseHeaders;
+    }
+
+    /**
+     * Stores the cookies set by the reply, unless cookies are switched off.
+     */
+    private void storeCookies(String url, Map<String, List<String>> responseFields) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!cookieManager.acceptCookie()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : responseFields.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(field.getKey())) {
+                for (String cookie : field.getValue()) {
+                    cookieManager.setCookie(url, cookie);
+                }
+            }
+        }
+    }
 }
